The About and device information screens show many values a user may want to paste elsewhere, such as the device ID, the serial, the Android ID, the build fingerprint or a /proc/cpuinfo line. Today every row is inert. Only the Android version row reacts to a tap, and there is no way to get a value out of the list short of retyping it. A long press on any row that shows a value should copy that value to the clipboard. A short confirmation should name the row. Headers and rows with an empty value should stay inert.

Right now the adapter builds its rows once in the constructor and binds them in getView. Every freshly inflated row and every recycled value row goes through resetClickable. That method turns off clicking, long clicking and focus, and clears both the click and the long-click listener. The only row that gets anything back is the one whose id equals androidVersionId, which receives an ItemClickListener and a selector background. So on both screens, the app About list and the device list, nothing can be selected or copied. That is awkward for exactly the values this adapter exists to show. The device ID, the serial, the Android ID and the fingerprint are long opaque strings that people usually need to paste into a support message or a bug form.

The natural place to hook this in is getView, right where the value text is bound. At that point the code already knows the caption, the raw value and whether the value is HTML. I want to attach a long-click listener to the row view there, for value rows only. The listener carries the caption and the text to copy. On a long press it puts the text on the clipboard and shows a short toast such as "Serial copied". Headers are not touched, because the header branch has no value view. The binding block is guarded by holder.valueView != null, so anything placed inside that block never reaches a header.

The caption is currently resolved inline, once for each branch of the captionRes check, straight into setText. I want the resolved text in a local variable so the same string feeds both the caption view and the listener. For device rows that is item.getCaption(). For app rows, where captionRes is non-zero, it is context.getString(res). This keeps the toast text identical to what the user sees in the row, including the "CPU n" prefix that cpuinfo rows sometimes carry.

What gets copied has to be what the user reads, not the markup. The app rows built with isHtml set to true hold HTML strings from resources, so for those I copy Html.fromHtml(s).toString() rather than s. Plain rows copy s as it is. I trim the result before deciding whether to attach the listener. Telephony getters such as getLine1Number or getSimSerialNumber can return null or an empty string, and a row that shows nothing should not pretend it has something to copy. So the listener is attached only when the text is non-null and non-blank after trimming.

Recycling needs care. A row that showed a serial could later be reused for an empty telephone number row. resetClickable already sets long-clickable to false and clears the long-click listener, and its javadoc says recycled value rows go through it. So a recycled row starts clean, and getView decides afresh whether this binding deserves a listener. I don't need a separate reset path. The Android version row keeps its click listener and additionally gets the long-click one. A tap opens the OS about screen and a long press copies the version string, and the two gestures do not collide.

For the clipboard itself I use android.text.ClipboardManager with setText. That class exists on every API level the file already caters for; the file checks down to ECLAIR_MR1. On newer levels the service returned for Context.CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends the text one. So one cast works everywhere without a version check, and I avoid pulling in ClipData, which would need its own API guard. The class is deprecated on newer levels, so the helper carries @SuppressWarnings("deprecation"), in the same spirit as the @SuppressLint("NewApi") already on loadDeviceInfo.

I considered making the value TextView selectable instead. setTextIsSelectable is itself a newer API and would need a guard. It would also fight with the LinkMovementMethod already installed on the HTML rows, and it gives no confirmation. I also considered an AdapterView-level item long-click listener. That would have to be registered by both activities, and they only construct the adapter and hand it to a list, so the adapter would no longer be self-contained. A per-row listener mirrors how the Android version row already gets its behaviour, so it fits the existing pattern.

The listener is a small private inner class holding the two strings, much like ItemClickListener is handed what it needs. The copying lives in a private helper on the adapter so the listener stays trivial and the adapter's context is the single source for the system service and the toast. The toast text is a literal composed from the caption. The device-mode captions are literals in this file too, and I do not want to invent a resource. It is a new string that users will see.

One behavioural consequence needs an honest comment. A long-clickable view consumes touch events, so value rows with a listener no longer let ListView-level clicks through. The comment inside resetClickable claims that for all non-interactive rows, so I rewrite it to say it holds only for rows left without the copy listener. Probably neither screen relies on list-level item clicks, since the one interactive row uses a view listener. That still has to be checked in the two activities. I also update the class comment and the resetClickable javadoc, which currently say only the androidVersionId row gets interaction back.

Concrete cases. On the device screen, the Serial row with value "ABC123" does nothing on a long press today. Afterwards the clipboard holds "ABC123" and the toast reads "Serial copied". A cpuinfo row keyed "CPU 1 BogoMIPS" with value "38.40" copies "38.40" and toasts "CPU 1 BogoMIPS copied". The Telephone Number row with a null value gets no listener, so a long press does nothing, as today. On the app screen the company row holds HTML. The copied text is the visible text without tags, and the caption comes from label_about_company via getString.

A test should pin down a few things. Headers never become long-clickable. A value row with a non-blank value is long-clickable after getView. Binding an empty value into a recycled row that previously held a copyable value leaves it not long-clickable. HTML values are copied as plain text. The Android version row remains clickable and still opens the OS about screen on a tap. Row order, ids, getItemId and the displayed texts are untouched by all of this, so both screens that construct the adapter keep getting the same rows.

@@ -5,7 +5,8 @@
  * entry in an AboutItem, in display order. getView inflates a header or a caption/value layout,
  * reuses convertView only when its root class matches, and caches the text views in a ViewHolder
  * tag. Only the androidVersionId row is made clickable; its ItemClickListener opens
- * ActivityOsAbout.
+ * ActivityOsAbout. Any value row whose text is not blank can be long-pressed to copy that text
+ * to the clipboard.
  */
 package gr.dalridex.barometer.adapters;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gr.dalridex.barometer.R;
 import gr.dalridex.lib.BaseApplication;
@@ -214,10 +217,12 @@
 	
 	/**
 	 * Freshly inflated rows and recycled value rows are made non-interactive. Only the row with
-	 * androidVersionId turns clicking back on in getView.
+	 * androidVersionId turns clicking back on in getView, and value rows with non-blank text get
+	 * a long-click listener back there, so a recycled row never keeps a stale copy listener.
 	 */
 	private void resetClickable(View view) {
-		// Non-interactive rows also let ListView-level clicks through, instead of consuming them.
+		// Rows left non-interactive also let ListView-level clicks through, instead of consuming
+		// them. Value rows that get the copy listener in getView consume touches themselves.
 		view.setClickable(false);
 		view.setLongClickable(false);
 		view.setFocusable(false);
@@ -225,6 +230,19 @@
 		view.setOnClickListener(null);
 		view.setOnLongClickListener(null);
 	}
+	
+	/**
+	 * Puts the value on the clipboard and confirms it with a short toast naming the row.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String caption, String value) {
+		// The text-package manager exists on every API level, and on newer levels the service
+		// returned is a subclass of it, so no version check is needed.
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(context, caption + " copied", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void loadAboutItems() {
 		addHeaderItem(1001, context.getString(R.string.action_settings_application));
 		addItem(1, R.string.label_about_company, context.getString(R.string.label_about_company_value), true);
@@ -307,11 +325,10 @@
 		
 		ViewHolder holder = (ViewHolder) view.getTag();
 		int res = item.getCaptionRes();
-		// A captionRes of 0 means the string-caption constructor was used.
-		if (res == 0)
-			holder.captionView.setText(item.getCaption());
-		else
-			holder.captionView.setText(context.getString(res));
+		// A captionRes of 0 means the string-caption constructor was used. The resolved caption
+		// is also what the copy confirmation names.
+		String caption = (res == 0) ? item.getCaption() : context.getString(res);
+		holder.captionView.setText(caption);
 		
 		// Header holders have no value view, so the value is skipped for them.
 		if (holder.valueView != null) {
@@ -323,6 +340,14 @@
 			}
 			else
 				holder.valueView.setText(s);
+			
+			// A long press copies the value as the user reads it, so HTML values are copied
+			// without their markup. Blank values, such as a missing telephone number, stay inert.
+			String plain = (item.isHtml() == true) ? Html.fromHtml(s).toString() : s;
+			if ((plain != null) && (plain.trim().length() > 0)) {
+				view.setLongClickable(true);
+				view.setOnLongClickListener(new CopyLongClickListener(caption, plain.trim()));
+			}
 		}
 		
 		// The Android version row opens the OS about screen
@@ -340,6 +365,26 @@
 	}
 	
 	/**
+	 * Copies one row's value on a long press. A new instance is attached on each bind, holding
+	 * the caption and the text that row shows.
+	 */
+	private class CopyLongClickListener implements View.OnLongClickListener {
+		private final String caption;
+		private final String value;
+		
+		CopyLongClickListener(String caption, String value) {
+			this.caption = caption;
+			this.value = value;
+		}
+		
+		public boolean onLongClick(View v) {
+			copyToClipboard(caption, value);
+			// The press is consumed, so no click follows it.
+			return true;
+		}
+	}
+	
+	/**
 	 * 1000 is kept apart from the header ids 1001–1004 and from the app-mode row ids 1–9.
 	 */
 	private final int androidVersionId = 1000;
